When one of the shared test helpers gives up waiting, its failure says only what did not happen: "socket not connected", "no app-code prompt", "MainActivity not opened" or "not on sign-in". Nothing tells what the app was doing instead, so the test has to be run again under a debugger. These failures should also report which launched screens exist and their state, where the main screen has navigated, the texts and dialogs on show, the last toast and, for the connection, what is wrong with the socket. The present wording should still open each message, and passing tests should behave as before.

Four waits in these helpers end in a `check` with a fixed message. `connected()` says "socket not connected", `launchWithCode` says "no app-code prompt" or "MainActivity not opened", and `signIn` says "not on sign-in". Each message repeats the condition that stayed false, and none says what was true at that moment. All four sit on the path that most screen tests probably take before their own assertions start, so a fault almost anywhere in start-up ends in one of these few sentences.

The cause is that `waitFor` returns only a Boolean. By the time `check` builds its message, the caller has a false and a string literal. The state that explains the failure is still in the process, though: the activities are in `launched`, the dialogs and toasts are recorded by Robolectric, and the socket can be asked directly. The message only has to read that state before the exception unwinds the test and the rule closes everything.

I considered making `waitFor` itself throw. That would break its contract, because it is a public function that returns false when the time is up, and a false result can be a legitimate answer for a caller. So I leave `waitFor` alone and put a private `waitOrFail` on top of it, which takes the problem text and the condition. It calls `waitFor` without a number of seconds, as the four checks do today, so the time allowed stays the same.

I also considered adding details separately at each of the four places, for example the current destination in `signIn`. That would repeat the same lookups and still leave gaps, since a missing prompt may be explained by a toast just as well as by another dialog. A single description of what the app shows serves all of them. Only the socket needs something of its own, so `waitOrFail` accepts an optional `detail` that `connected()` fills with `socketState()`.

Take `signIn` when the app has opened on another destination, say one whose id is named `orders`, with the single text "No orders yet" on it. Under the present lines the exception reads "not on sign-in" and nothing more. Under the new lines the first line is still "not on sign-in", and, if that activity is the only one launched and no dialog or toast has appeared, one indented line follows: `MainActivity (open) at orders: "No orders yet"`. That already suggests that the app believes a merchant is signed in.

For the connection, `connected()` needs three things to hold: a socket exists, it is connected, and the stand-in holds its id. Today any of the three failing gives "socket not connected", which is even misleading for the last one. With the new lines, a connected socket with the id `abc` that the stand-in lacks gives "the app's socket abc is connected, but the stand-in does not hold it" on the second line. A missing socket gives "the app has no socket". The state is read after the wait ends, so the socket may have become good in between, and the last branch of the `when` says so instead of blaming something that is no longer wrong.

The screens come from `launched`, in the order in which they were started. An activity that has finished or been destroyed is still listed with that state, because "Splash (finishing)" with no next screen is itself a clue. I read the window with `peekDecorView()`, which returns null when there is no content yet and does not create a decor view as a side effect. In that case the line ends in "no text".

The texts are collected by walking the view tree and skipping every view that is not `VISIBLE`, together with its children. This matters because layouts often hold error labels and alternative panels that are gone, and listing them would point to the wrong explanation. A field with a password transformation appears as `(password)`, since a person looking at the screen would see only dots. Compose content does not consist of `TextView` objects, so its texts do not appear, and the comment on `appShows` states this limit.

The report must not replace the failure it explains. The risky part is the destination: `findNavController` throws when the host is not there, and `getResourceEntryName` throws for an id that has no resource name. Both are plausible in exactly the half-started states that make a wait fail. `destinationOf` therefore wraps the lookup in `runCatching` and falls back to "no destination", so the original problem text still reaches the reader.

On a passing run nothing new is computed. `check` evaluates its message lambda only when the value is false, so neither `detail()` nor `appShows()` runs if the condition comes true. The conditions themselves are carried over unchanged, including the `also { next = it }` in `launchWithCode` that captures the intent as it is taken from the shadow. The exception is still the `IllegalStateException` that `check` throws, and its message still begins with the present words.

Many test classes build a `StandIns`, and `signIn`, `connected` and `launchWithCode` keep their signatures and their `Unit` or `MainActivity` results, so those tests need no change. The one visible difference is that the message can now span several lines. A test that compared the whole message for equality would notice, which seems unlikely but is worth a quick search. The comment on `launched` also has to change, because the list now serves the failure report as well as the end of the test.

A test for this should call `signIn` while the main screen is on another destination, catch the `IllegalStateException`, and check that the message starts with "not on sign-in" and names the actual destination. A second one should dismiss one dialog, leave another showing, and check that only the second appears. A third could call `connected()` with no socket in `SocketHelper` and expect "the app has no socket". Each of these waits for the full default time, so I would keep them few.

@@ -57,7 +57,7 @@
     }
 }
 
-/** The activities the tests launch, which the running test's rule ends with it. */
+/** The activities the tests launch, which the running test's rule ends with it and a failed wait describes. */
 private val launched = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
 
 /** Starts the activity as the system does for the intent (created, started, resumed, shown). */
@@ -73,9 +73,20 @@
  * malformed. The stand-in may hold others for the merchant for a while: a socket the app drops as it
  * builds a fresh one, or one that an earlier test's socket builds as it tries to reconnect.
  */
-fun StandIns.connected() = check(waitFor {
+fun StandIns.connected() = waitOrFail("socket not connected", { socketState() }) {
     com.cytator.merchant.sockethelper.SocketHelper.getSocket()?.let { it.connected() && socket.holds(it.id()) } == true
-}) { "socket not connected" }
+}
+
+/** Which end lacks the app's own connection. */
+private fun StandIns.socketState(): String {
+    val appSocket = com.cytator.merchant.sockethelper.SocketHelper.getSocket() ?: return "the app has no socket"
+    return when {
+        !appSocket.connected() -> "the app's socket is not connected"
+        !socket.holds(appSocket.id()) ->
+            "the app's socket ${appSocket.id()} is connected, but the stand-in does not hold it"
+        else -> "the app's socket connected only after the time was up"
+    }
+}
 
 /** Runs the main looper, its clock moving with real time, until the condition holds or the time is up. */
 fun waitFor(seconds: Long = 15, condition: () -> Boolean): Boolean {
@@ -88,6 +99,55 @@
     return condition()
 }
 
+/** Waits as waitFor does; when the time is up, fails with the problem, its detail and what the app shows instead. */
+private fun waitOrFail(problem: String, detail: () -> String? = { null }, condition: () -> Boolean) =
+    check(waitFor(condition = condition)) {
+        (listOf(problem) + listOfNotNull(detail()) + appShows()).joinToString("\n  ")
+    }
+
+/**
+ * What a person would see on the device, a line each: the launched screens in their order, the open
+ * dialogs and the last toast. Compose keeps its texts out of the views, so they are missing here.
+ */
+private fun appShows(): List<String> {
+    val lines = ArrayList<String>()
+    launched.forEach { lines.add(describe(it.get())) }
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .forEach { lines.add("dialog: " + textsOf(it.window?.peekDecorView())) }
+    org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: \"$it\"") }
+    return lines
+}
+
+private fun describe(screen: android.app.Activity): String {
+    val state = when {
+        screen.isDestroyed -> "destroyed"
+        screen.isFinishing -> "finishing"
+        else -> "open"
+    }
+    val place = (screen as? com.cytator.merchant.MainActivity)?.let { " at " + destinationOf(it) } ?: ""
+    return "${screen.javaClass.simpleName} ($state)$place: " + textsOf(screen.window?.peekDecorView())
+}
+
+/** The name of the destination's id. A screen that is only half started may have none, which must not hide the failure. */
+private fun destinationOf(main: com.cytator.merchant.MainActivity): String = runCatching {
+    navController(main).currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+}.getOrNull() ?: "no destination"
+
+/** The texts of the visible views under the root, in the order of the view tree. */
+private fun textsOf(root: android.view.View?): String {
+    val texts = ArrayList<String>()
+    fun collect(view: android.view.View) {
+        if (view.visibility != android.view.View.VISIBLE) return
+        if (view is android.widget.TextView && !view.text.isNullOrBlank()) {
+            val hidden = view.transformationMethod is android.text.method.PasswordTransformationMethod
+            texts.add(if (hidden) "(password)" else "\"${view.text}\"")
+        }
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+    }
+    root?.let { collect(it) }
+    return if (texts.isEmpty()) "no text" else texts.joinToString(", ")
+}
+
 /** The app-code prompt, while it shows. */
 fun appCodePrompt(): android.app.Dialog? = com.cytator.merchant.views.orders.dialogWith(com.cytator.merchant.R.id.etAppId)
 
@@ -97,13 +157,13 @@
  */
 fun launchWithCode(code: String = "DEMO"): com.cytator.merchant.MainActivity {
     val splash = launch(com.cytator.merchant.Splash::class.java)
-    check(waitFor { appCodePrompt() != null }) { "no app-code prompt" }
+    waitOrFail("no app-code prompt") { appCodePrompt() != null }
     appCodePrompt()!!.apply {
         findViewById<android.widget.EditText>(com.cytator.merchant.R.id.etAppId).setText(code)
         findViewById<android.view.View>(com.cytator.merchant.R.id.btYes).performClick()
     }
     var next: android.content.Intent? = null
-    check(waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }) { "MainActivity not opened" }
+    waitOrFail("MainActivity not opened") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
     return launch(com.cytator.merchant.MainActivity::class.java, next)
 }
 
@@ -113,7 +173,7 @@
 /** Fills the sign-in screen and taps Log in, as a merchant does. */
 fun signIn(main: com.cytator.merchant.MainActivity, key: String, password: String) {
     val nav = navController(main)
-    check(waitFor { nav.currentDestination?.id == com.cytator.merchant.R.id.signIn }) { "not on sign-in" }
+    waitOrFail("not on sign-in") { nav.currentDestination?.id == com.cytator.merchant.R.id.signIn }
     main.findViewById<android.widget.EditText>(com.cytator.merchant.R.id.email).setText(key)
     main.findViewById<android.widget.EditText>(com.cytator.merchant.R.id.passwordEditText).setText(password)
     main.findViewById<android.widget.CheckBox>(com.cytator.merchant.R.id.privacyPolicyCheck).isChecked = true
